The server-provided rows on the settings screen are never taken away once shown. If a later fetch returns fewer rows, a different title or link, or nothing at all, the old rows remain. They are also kept for the next person: after the signed-in user changes, the previous user's rows are put back when the screen starts. The screen should show only the latest rows for the current user. Earlier ones should disappear when a new answer arrives or the user changes, and an answer for a previous user should be ignored. Tapping an outdated row leads somewhere that no longer applies.

The dynamic rows live in two places: settingsRegistry, the sorted set the screen is built from, and dynamicSettings, the cached list that addSettingsOptions restores after onStart clears the set. When a fetch succeeds, the present code overwrites the cache and then calls addAll on the set. Nothing takes the previous rows out of the set first, so the cache is right and the set is not, until the next onStart rebuilds it.

The sorted set makes this worse than a plain leftover. As the comment on settingsRegistry says, an add of an item that compares equal to one already present is ignored. Each dynamic row gets INDEX_DYNAMIC_SETTINGS plus its position, so the first row of every fetch carries the same index. SettingItem probably orders by that index, though that still has to be checked in its own class. If so, a fresh title or link at a known position is silently dropped.

Take a first answer with three settings titled A, B and C, which land at base plus 0, 1 and 2. A second answer brings only A and D. Under the present lines, and assuming ordering by index, D compares equal to B and is refused, while C is never touched, so the screen still gets A, B, C. If the ordering also looked at the title, D would join the others and the result would be four rows. Both are wrong. With the new lines the three old rows leave first, and the screen gets A and D. An empty second answer changes nothing today and removes all three afterwards.

The second gap is about whose rows these are. The cache is a bare list with no record of the user it was fetched for. onStart clears the set and calls addSettingsOptions, which puts the cached rows back regardless of who is signed in. If user 7 had rows A and B and user 9 is current at the next onStart, user 9 sees A and B until the first onStart after a fetch for them succeeds, and if that fetch fails, onError only logs and the rows stay.

For the swap, I remove exactly the items in dynamicSettings, store the new list, and add it. I considered clearing settingsRegistry and calling addSettingsOptions again from the success callback, since that already merges the cache. That would rebuild every fixed row for a change that concerns only the dynamic ones, and it would tie a network callback to the state onStart prepares. Removing by an index range is another option, but it leans on how the constants are spaced. The cached list already names precisely what was added, and those are the same instances, so removal works however SettingItem compares.

For ownership I keep the id next to the list. The class already reads idInt from the current user for the support identifier, so I use that value. At onStart, when the current user's idInt differs from the stored one, both fields go back to null. With no current user the comparison is null against a stored id, so rows left from a signed-out user are dropped as well. When nothing was ever fetched, both sides may be null and there is nothing to forget. The check has to come before addSettingsOptions, because that is the call that restores the cache.

There is one more path: a request started for user 7 can finish after user 9 has become current. I have not established whether the disposables are cleared early enough to rule that out, so the swap itself compares the id the request was made for with the current one and returns early on a mismatch. Without that guard the onStart check could be undone moments later. To have the id at hand, I name the lambda parameter user, which also reads better inside the nested callbacks than a bare it.

A failed fetch should not blank the screen. The error callback keeps only logging, so the same user keeps the last rows that were fetched successfully, which is the purpose of the cache. The numbering of rows and the request itself stay as they are, and the generated binding that calls onSettingClicked with the tapped model is unaffected because no public signature moves.

Two comments need to follow. The one on settingsRegistry says dynamic rows can be added more than once, which stops being the reason to care about equal items; what matters now is that old rows must leave before new ones can take their place. The one on dynamicSettings says it is null only until the first successful fetch, and from now on it is also null after a change of user.

Tests should drive two successive answers through a fake users API and check the posted list: three rows then two, the same position with a new title and link, and some rows then none, with the fixed rows present each time. Another should change the current user between two onStart calls and expect no earlier dynamic rows, paired with one where the user stays the same and the cached rows return. A last one should complete a request after the user has changed and expect its rows never to appear.

@@ -61,15 +61,20 @@
 
     /**
      * A sorted set returns rows in SettingItem's natural order and ignores an add of an item
-     * comparing equal to one already present, which matters because the subscriptions row and the
-     * dynamic rows can be added more than once.
+     * comparing equal to one already present. The subscriptions row can therefore be added more
+     * than once, while old dynamic rows must be removed before new ones can take their place.
      */
     private val settingsRegistry = sortedSetOf<SettingItem>()
     /**
      * Last fetched dynamic rows, kept so addSettingsOptions can restore them after onStart clears
-     * the set; null until the first successful fetch.
+     * the set; null until the first successful fetch and again after the current user changes.
      */
     private var dynamicSettings: List<SettingItem>? = null
+
+    /**
+     * Integer id of the user dynamicSettings was fetched for; null whenever dynamicSettings is.
+     */
+    private var dynamicSettingsUserId: Int? = null
 
     fun onStart() {
         showNotifications = sessionManager.currentUserIsInCommunity()
@@ -77,6 +82,8 @@
         // Clearing before rebuilding drops rows whose condition no longer holds, such as the
         // log-out row once the user is no longer verified.
         settingsRegistry.clear()
+        // Has to come before addSettingsOptions, which restores whatever rows are still cached.
+        forgetDynamicSettingsOfOtherUser()
         addSettingsOptions()
 
         fetchSubscriptionUrl()
@@ -129,32 +136,62 @@
      * is handled on the main thread, where the set is changed.
      */
     private fun fetchDynamicUserSettings() {
-        sessionManager.currentUserIfAvailable?.let {
+        sessionManager.currentUserIfAvailable?.let { user ->
             // Each returned setting gets index INDEX_DYNAMIC_SETTINGS plus its position, e.g. the
             // third gets 12. It keeps its link for the fallback branch of onSettingClicked.
             addDisposable(
-                usersApi.getUserSettings(it.id)
+                usersApi.getUserSettings(user.id)
                     .map { settings -> settings.data }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = { error -> Timber.w(error, "Unable to get dynamic settings") },
-                        onSuccess = { setting ->
-                            dynamicSettings =
-                                setting.mapIndexed { index, setting ->
+                        onSuccess = { settings ->
+                            replaceDynamicSettings(
+                                user.idInt,
+                                settings.mapIndexed { index, setting ->
                                     SettingItem(
                                         INDEX_DYNAMIC_SETTINGS + index,
                                         setting.title,
                                         setting.link
                                     )
                                 }
-
-                            Timber.d("Dynamic settings => $dynamicSettings")
-                            settingsRegistry.addAll(dynamicSettings!!)
-                            updateSettingsItems(settingsRegistry.toList())
+                            )
                         }
                     )
             )
+        }
+    }
+
+    /**
+     * Swaps the rows of the previous fetch for the new ones, so rows the server no longer returns
+     * go away and changed titles or links take effect. An empty list removes all dynamic rows. A
+     * response for someone who is no longer the current user is ignored.
+     */
+    private fun replaceDynamicSettings(userId: Int, newSettings: List<SettingItem>) {
+        if (sessionManager.currentUserIfAvailable?.idInt != userId) {
+            Timber.d("Ignoring dynamic settings of a previous user")
+            return
+        }
+
+        // The old rows have to leave first, as the set ignores an add of an equal item.
+        dynamicSettings?.let { settingsRegistry.removeAll(it) }
+        dynamicSettings = newSettings
+        dynamicSettingsUserId = userId
+
+        Timber.d("Dynamic settings => $dynamicSettings")
+        settingsRegistry.addAll(newSettings)
+        updateSettingsItems(settingsRegistry.toList())
+    }
+
+    /**
+     * Drops the cached dynamic rows when they belong to anyone but the current user, including
+     * when there is no current user any more. Does not touch the set itself.
+     */
+    private fun forgetDynamicSettingsOfOtherUser() {
+        if (sessionManager.currentUserIfAvailable?.idInt != dynamicSettingsUserId) {
+            dynamicSettings = null
+            dynamicSettingsUserId = null
         }
     }
 
